The activity details screen handles its two sources of fresh data unevenly. The stored read closes the screen when the activity turns out to be deleted, but then keeps going: it sets up the save button, may start a server reload and may show the edit tooltip on a screen that is finishing. An update event is rendered without any of those checks. A stored read that started earlier can also land after a newer update event and replace it with older data. Both sources should be handled alike, and the newest data should always win.

Today the fragment fills its screen in two ways. The first is reinitAfterEdit, which starts a plain Thread, calls ActivityManager.getActivity(id) and posts a lambda to the main-looper handler. That lambda checks for a host, hands the response to the holder and, when the response is not null, does all the setup work. It calls getActivity().finish() if isDeleted() is true, sets the save button's visibility from isCurrentUserActivity(), runs prepareForInitialization and maybe shows the edit tooltip. The second is onMessageEvent, which cancels a queued RunnableReinit, wraps the event's response in a new one and posts it. That runnable just calls reinitView, so the holder gets the response, the top button is set up and initView runs.

I see three weaknesses, and they share one cause. The first is that the deleted branch in the stored path has no return. When isDeleted() is true the host is told to finish, but the lambda still calls initSaveParams, then prepareForInitialization, which may call reloadActivity and so presenter.loadActivity, and then the tooltip check. So a deleted activity can trigger a server request and a tooltip on its way out.

The second is that the event path skips every check the stored path makes. An update event whose response marks the activity as deleted is rendered as if nothing had happened. An update that changes what isCurrentUserActivity() reports leaves the save button with its old visibility. Both are probably read from the response the holder now carries.

The third is ordering. onViewCreated calls reinitAfterEdit after registerEventBus, so an update event can arrive while the database read is still running. The event's runnable runs first, then the stored result comes back and setActivityResponse overwrites the newer response with whatever the database held when the read ran. Nothing ties a stored result to the moment it was asked for. The event path already has a way to drop stale work, removeCallbacks on run, but that only covers queued runnables and not a read in flight.

The shared cause is that both sources have their own copy of "apply a response". So I want one main-thread method, applyResponse, that every non-null response goes through. It first checks for a host that is not finishing. Then it gives the holder the response. If the activity is deleted it finishes the host and returns. Otherwise it sets the save button from ownership, renders and offers the tooltip. A flag says which kind of render is needed. The stored path keeps prepareForInitialization, because a stored copy may still need the server reload that isNeedToLoad decides on. The event path keeps what reinitView did, initTopButton and then initView, because the event already carries a fresh response. I leave reinitView itself alone, since the presenter calls it and its behaviour should not change.

For ordering I considered cancelling the thread or switching to an executor with futures. A Thread running a database call cannot be stopped cleanly, and an executor only adds machinery for a problem that is really about which result is newest. A counter kept on the main thread solves it simply. reinitAfterEdit increments responseGeneration and captures the new value, and the stored result is applied only if the counter still holds that value when the posted lambda runs. onMessageEvent also increments the counter, because any read still running started before the event. Every change to the counter happens on the main thread. reinitAfterEdit is called from onViewCreated and, probably, from the host activity's result handling after an edit, both on the main thread, so a plain int is enough. The check itself runs inside the handler post, also on the main thread.

While doing this I also read id once, at call time, instead of inside the thread. The field comment said the query uses whatever value is set when the thread runs. With the counter that is captured at the same moment, reading id at call time makes the read match its own generation, so the comment now says the value set at call time.

Two smaller points come with the single path. An update event whose getActivityResponse() is null used to cancel the queued reinit and post reinitView(null). That hands the holder a null and then asks it to set up the top button and render. Now such an event is ignored, and the queued reinit, if any, still runs. The stored path with a null response keeps its old behaviour: the holder is given null and nothing else happens.

The tooltip check moves into its own method and now runs after an event render too. That is safe because it still depends on userPreference.isEditTooltipShown() and on getEditButton() being non-null, and the flag is saved only once it has been shown.

There is also a lifetime gap. The handler lives as long as the fragment object, not its view, so a queued RunnableReinit or a stored result posted after the view is torn down would run against a holder tied to a dead view. onDestroyView now increments the counter, which turns any read still in flight into a no-op, and removes the queued run before calling super. Events cannot arrive then, because onPause has already unregistered from the bus.

Here is one example. The fragment opens with extra_id 42. onViewCreated calls reinitAfterEdit, so the counter becomes 1 and a read for 42 starts. Before it returns, an UpdateActivity event for the same activity arrives with the edited response. Today the event's runnable renders the edited data, and then the stored result, possibly the copy from before the edit, replaces it and may trigger a reload. With the change the event raises the counter to 2, so the stored lambda sees 1 against 2 and returns, and the edited data stays.

A second example is a stored response that the holder reports as deleted. Today the host's finish() is called, the save button is made visible or hidden, prepareForInitialization may call presenter.loadActivity(viewHolder.getActivityId()), and the tooltip may appear. With the change the host is told to finish and nothing else happens. An event carrying the same deleted response now closes the screen too, where before it simply rendered.

What remains unguarded is the presenter's own reply through reinitView. It carries no generation, so a server answer could still land after an event. It comes from the server, though, and is probably the most current copy, so I leave that path as it is. The try and NullPointerException catch around the thread stays as it was.

A test should pin down four things. An update event posted while a stored read is pending has to win over the read. A deleted response, from either source, has to finish the host without calling initSaveParams or presenter.loadActivity. An event with a null response has to leave the screen untouched. Nothing posted before onDestroyView may reach the holder afterwards. A fake ActivityManager that blocks until released, together with a mocked presenter and holder, would make the ordering cases deterministic.

@@ -5,7 +5,9 @@
  * thread and posts the result to a main-looper handler, which either asks the presenter to reload
  * from the server or renders at once. The presenter answers through reinitView and setData.
  * RestoredEvent.UpdateActivity events queue a reinit on the same handler, and they are delivered
- * from onViewCreated or onResume until onPause.
+ * from onViewCreated or onResume until onPause. Stored reads and update events are applied the same
+ * way: a deleted activity closes the screen, the save button follows ownership, and a stored read
+ * is dropped when a newer read or update event has come after it started.
  */
 package com.renririo.snoww.main.feed.activitydetails;
 
@@ -47,8 +49,8 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Stays -1 until initFields reads extra_id, and reinitAfterEdit queries with whatever value is
-     * set when its thread runs.
+     * Stays -1 until initFields reads extra_id, and reinitAfterEdit queries with the value set
+     * when it is called.
      */
     private long id = -1;
 
@@ -56,6 +58,12 @@
      * Holds the last queued reinit, so a newer update event can cancel it if it has not run yet.
      */
     private RunnableReinit run;
+
+    /**
+     * Counts stored reads and update events, and changes only on the main thread. A stored read
+     * remembers the value it started with, and its result is dropped if the count has moved on.
+     */
+    private int responseGeneration;
 
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
@@ -102,38 +110,79 @@
     }
 
     public void reinitAfterEdit() {
+        // Called on the main thread, like every other change of responseGeneration. The id is read
+        // here, so the read queries the value set when this read was asked for.
+        final int generation = ++responseGeneration;
+        final long requestedId = id;
         try {
             // Only the database read runs off the main thread, and its result is handed to the
             // main-looper handler.
             Thread t = new Thread(() -> {
-                ActivityResponse activityResponse = ActivityManager.getActivity(id);
-                handler.post(() -> {
-                    // The fragment may have been detached while the read ran, and the
-                    // getActivity() calls below need a host.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    viewHolder.setActivityResponse(activityResponse);
-                    if (activityResponse != null) {
-                        if (isDeleted()) {
-                            getActivity().finish();
-                        }
-                        initSaveParams(isCurrentUserActivity() ? View.VISIBLE : View.GONE);
-                        prepareForInitialization();
-
-                        // The flag is saved only after the tooltip is shown, so a null edit button
-                        // leaves the tooltip to be tried on a later load.
-                        if (isNeedToShowTooltip() && getEditButton() != null) {
-                            TooltipFlowUtils.showTooltipActivityDetails(getActivity(), getEditButton());
-                            userPreference.setEditTooltipShown(true);
-                        }
-                    }
-                });
+                ActivityResponse activityResponse = ActivityManager.getActivity(requestedId);
+                handler.post(() -> onStoredActivityLoaded(generation, activityResponse));
             });
 
             t.start();
         } catch (NullPointerException ex) {
             Log.e(ActivityDetailsFragment.class.getName(), ex.getMessage());
+        }
+    }
+
+    /**
+     * Runs on the main thread with the result of the stored read started as the given generation.
+     * The result is dropped when a newer read or update event has come since, so an older copy of
+     * the activity never replaces a newer one.
+     */
+    private void onStoredActivityLoaded(int generation, @Nullable ActivityResponse activityResponse) {
+        if (generation != responseGeneration) {
+            return;
+        }
+        // The fragment may have been detached while the read ran, and the getActivity() calls
+        // below need a host.
+        if (getActivity() == null) {
+            return;
+        }
+        if (activityResponse == null) {
+            viewHolder.setActivityResponse(null);
+            return;
+        }
+        applyResponse(activityResponse, true);
+    }
+
+    /**
+     * Shows a response from the stored read or from an update event. A deleted activity closes the
+     * screen, and nothing else is set up for it. Otherwise the save button follows the ownership
+     * of the activity, the response is rendered, and the edit tooltip is offered.
+     *
+     * @param fromStore true for the stored read, which may still need a reload from the server,
+     *                  false for an update event, whose response is rendered as it is
+     */
+    private void applyResponse(@NonNull ActivityResponse response, boolean fromStore) {
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        viewHolder.setActivityResponse(response);
+        if (isDeleted()) {
+            host.finish();
+            return;
+        }
+        initSaveParams(isCurrentUserActivity() ? View.VISIBLE : View.GONE);
+        if (fromStore) {
+            prepareForInitialization();
+        } else {
+            initTopButton();
+            initView();
+        }
+        showTooltipIfNeeded();
+    }
+
+    private void showTooltipIfNeeded() {
+        // The flag is saved only after the tooltip is shown, so a null edit button leaves the
+        // tooltip to be tried on a later load.
+        if (isNeedToShowTooltip() && getEditButton() != null) {
+            TooltipFlowUtils.showTooltipActivityDetails(getActivity(), getEditButton());
+            userPreference.setEditTooltipShown(true);
         }
     }
 
@@ -184,6 +233,18 @@
         // Registration happens in onViewCreated and onResume. After a pause, events are received
         // again once the fragment resumes.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued reinit or a stored read still running belongs to the view that is going away,
+        // so neither may reach the holder afterwards.
+        responseGeneration++;
+        if (run != null) {
+            handler.removeCallbacks(run);
+            run = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -231,12 +292,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RestoredEvent.UpdateActivity event) {
         try {
+            ActivityResponse response = event.getActivityResponse();
+            if (response == null) {
+                // Nothing to show, so the screen and any queued reinit stay as they are.
+                return;
+            }
             // Cancels a reinit that is still queued, so when events arrive in quick succession
             // only the newest response is applied.
             if (run != null) {
                 handler.removeCallbacks(run);
             }
-            run = new RunnableReinit(event.getActivityResponse());
+            // Any stored read still running started before this event, so its result is older.
+            responseGeneration++;
+            run = new RunnableReinit(response);
             // Posted instead of run inline, so the reinit happens after the current main-thread
             // work finishes.
             handler.post(run);
@@ -285,7 +353,7 @@
 
         @Override
         public void run() {
-            reinitView(response);
+            applyResponse(response, false);
         }
     }
 
